Push notifications overwrite each other. Every picture message replaces the previous picture notification and every plain message replaces the previous plain one, so a dealer who gets two unrelated messages sees only the later one. Let the sender keep them apart with an optional notification_tag entry in the message data, for both kinds. Messages of one kind with different tags should be shown side by side, and a repeated tag should replace only its own earlier notification. Tapping any of them must still open the listing screen. Messages without the entry, or with a blank one, should behave as they do today.

Both paths end in a notify call with a constant number: 3 for a plain message and 0 for a picture message. The system treats a second notification with the same identity as an update of the first. So the service can have at most one notification of each kind on screen, whatever the messages are about. That suits a status that supersedes itself, but it loses information when two messages have nothing to do with each other.

The service has no way to tell those two cases apart. Two pictures in a row may be a corrected offer or two different offers, and only the sender knows which. The choice therefore belongs in the message. The data map is the natural place for it, since onMessageReceived already takes image_url and body from there. I read one more optional entry, notification_tag, from the same map.

Counting ids upwards is the obvious alternative, and I reject it. It would make every message stack, including those that are meant to replace an earlier one, and it would change what senders get today without their asking. Deriving the integer id from a hash of the entry is closer, but two different strings can share a hash, and a derived number could also land on 0 or 3 and collide with the untagged notifications.

The platform already has the right notion. NotificationManager identifies a notification by the pair of a tag and an id, and notify has a form that takes both. Passing a null tag is equivalent to calling the form with the id alone. I can therefore keep 0 and 3 exactly as they are, pass the tag through, and use a single call for tagged and untagged messages with no branch at the point of posting.

Take two picture messages, the first with notification_tag set to offer-17 and the second with offer-18. Under the present lines both reach notify with id 0, so the second takes the place of the first. Under the new lines they are posted as offer-17 with id 0 and offer-18 with id 0, and both stay on screen. If a third message arrives with offer-17, it replaces the first one and leaves offer-18 alone.

Now take two plain messages with no such entry. The tag is read as null, both are posted with a null tag and id 3, and the later one overwrites the earlier one, just as it does now. A tagged plain message that arrives between them touches neither, because its identity is different. Untagged messages thus form a group of their own, and the header comment should say so, because its present wording says that replacement always happens within a kind.

Separating the notifications is only half of the work, because the tap has to keep working too. The pending intents are created with FLAG_ONE_SHOT and a request code that is fixed per kind, 100 for plain and 101 for pictures. Android considers two pending intents the same when the request code matches and the intents are equal in component, action, data, type and categories. Extras do not count. With only the tag added, all stacked notifications of one kind would share one pending intent.

That would be a nasty result. The first tap would use up the shared one-shot pending intent, and the other notifications still on screen would do nothing when tapped. Today this hardly shows, since only one notification of a kind is visible at a time. So the intent itself has to differ by tag, and I make it differ through its data, using a Uri built from the tag. For offer-17 the intent carries notification-tag:offer-17, and for offer-18 it carries notification-tag:offer-18.

I prefer the Uri to a request code computed from the tag for the same reason as with the ids: the strings are compared in full and cannot collide. Uri.fromParts also encodes characters that would otherwise be awkward in a Uri, so the sender is free in the choice of tag. The intent names its activity class explicitly, so the data plays no part in finding the target. NotificationListingActivity probably ignores the data of its intent, but that still has to be checked. Without a tag the intent stays exactly as it is now.

Both paths build that intent in the same way, one from the service and the other from the context held by the task. I put the rule into one small private method that takes the context and the tag, so the explanation of the one-shot problem stands in one place. The comment beside request code 100 speaks of two pending intents, which stops being accurate once there can be several, so it should speak of the two kinds.

A blank value needs a decision. A sender that fills the entry from a template may well deliver an empty string or only spaces, and such a value does not identify anything. I treat it as absent, so it falls back to the present replacement behaviour and does not open a separate group named by whitespace. Surrounding spaces are trimmed as well, so offer-17 with a trailing space still replaces offer-17. The data map is checked for null as the image path already does.

The library's notification part can carry a tag of its own, and I considered honouring it for plain messages. It does not help a picture message that has only data, so the two kinds would need different instructions. It would also change the outcome for any sender that already sets that field and sees it ignored here. A separate data entry is strictly opt-in and works the same way for both kinds, which is easier to explain.

ImageNotificationTask has to carry the tag from the message to the moment of posting, because the picture is downloaded in between. It is a public class with a public constructor, so I keep the four-argument form and let it delegate with a null tag, and give a second form the extra parameter. Anything that constructs the task in the present way gets id 0 with no tag, as before. The tests that set up or start DealerAppMessagingService do so through Robolectric by class, and nothing about creating the service changes.

A test should pin down the identity of what is posted. Two plain messages tagged differently should leave two notifications with id 3, two with the same tag should leave one holding the later text, and two without a tag or with a blank one should also leave one. The same cases apply to pictures with id 0. I would also assert that the pending intents behind two different tags are not equal, since that is the part that would break quietly. A plain and a picture message sharing a tag should both remain, because their ids differ.

@@ -3,9 +3,11 @@
  * NotificationListingActivity when tapped. A message carrying an image URL goes to an AsyncTask
  * that downloads the picture off the main thread and then posts a big-picture notification on the
  * offers channel under id 0. Other messages get a plain notification on the default channel under
- * id 3. Each path creates its channel on Android O and later before notifying. Because both ids
- * are fixed, a new message of the same kind replaces the previous one of that kind if it is still
- * shown.
+ * id 3. Each path creates its channel on Android O and later before notifying. Both ids are fixed,
+ * so a new message replaces the previous one of the same kind if it is still shown, unless the two
+ * differ in the optional notification_tag entry of their data. Messages with different tags are
+ * shown side by side, and a message that repeats a tag replaces only the one of its kind posted
+ * with that tag. Messages without a tag replace only each other.
  */
 package dralelia.creditmate.notification;
 
@@ -37,39 +39,76 @@
 
   @Override
   public final void onMessageReceived(final RemoteMessage remoteMessage) {
-    // The sender, message id and data map are only logged; none of them changes what is shown.
+    // The sender and message id are only logged; neither changes what is shown. The data map is
+    // logged here and read below.
     Log.d("DealerAppMessagingServi", "From: " + remoteMessage.getFrom());
     Log.d("DealerAppMessagingServi", "onMessageReceived: " + remoteMessage.getMessageId());
     Log.d("DealerAppMessagingServi", "onMessageReceived: " + remoteMessage.getData());
+
+    // Read once for both paths, since either kind of message may carry a tag.
+    final String tag = readNotificationTag(remoteMessage);
 
     // When image_url is present, the image path wins even if getNotification() is also set. The body comes from
     // the same map and may be absent.
     if (remoteMessage.getData() != null && remoteMessage.getData().get("image_url") != null) {
       // The image path uses a fixed title rather than any title from the message.
-      showImageNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("image_url"));
+      showImageNotification(remoteMessage.getData().get("body"),
+          remoteMessage.getData().get("image_url"), tag);
     } else {
       // A message with neither an image_url entry nor getNotification() shows no notification.
       if (remoteMessage.getNotification() != null) {
-        showStatusNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-      }
-    }
-  }
-
-  private void showImageNotification(final String body, String imageUrl) {
+        showStatusNotification(remoteMessage.getNotification().getBody(),
+            remoteMessage.getNotification().getTitle(), tag);
+      }
+    }
+  }
+
+  /**
+   * Returns the tag the sender chose for the message, or null when it should replace the previous
+   * untagged notification of its kind.
+   */
+  private String readNotificationTag(final RemoteMessage remoteMessage) {
+    if (remoteMessage.getData() == null) {
+      return null;
+    }
+    final String tag = remoteMessage.getData().get("notification_tag");
+    // A blank entry identifies nothing, so it counts as absent.
+    if (tag == null || tag.trim().isEmpty()) {
+      return null;
+    }
+    return tag.trim();
+  }
+
+  /**
+   * Builds the intent that opens the listing when a notification is tapped. Without a tag it
+   * names only the activity.
+   */
+  private Intent createListingIntent(final Context context, final String tag) {
+    final Intent intent = new Intent(context, NotificationListingActivity.class);
+    if (tag != null) {
+      // Pending intents with one request code are shared unless their intents differ in more than
+      // extras. As they are one-shot, a tap on one notification would otherwise leave the others
+      // of its kind dead, so the tag goes into the data.
+      intent.setData(Uri.fromParts("notification-tag", tag, null));
+    }
+    return intent;
+  }
+
+  private void showImageNotification(final String body, String imageUrl, String tag) {
     // The empty array is only a placeholder, since doInBackground ignores its arguments and reads
     // the task's fields.
     new ImageNotificationTask(DealerAppMessagingService.this,
-        "CreditMate Notification", body, imageUrl).execute(new String[0]);
-  }
-
-  private void showStatusNotification(final String body, String title) {
+        "CreditMate Notification", body, imageUrl, tag).execute(new String[0]);
+  }
+
+  private void showStatusNotification(final String body, String title, String tag) {
     Log.d("DealerAppMessagingServi", "sendSimpleNotification: message " + body);
     final Intent notificationListingIntent
-        = new Intent(DealerAppMessagingService.this, NotificationListingActivity.class);
+        = createListingIntent(DealerAppMessagingService.this, tag);
     final String channelId
         = DealerAppMessagingService.this.getString(R.string.default_notification_channel_id);
-    // Request code 100 here and 101 in the image task keep the two pending intents distinct;
-    // FLAG_ONE_SHOT lets each be used for one launch.
+    // Request code 100 here and 101 in the image task keep the pending intents of the two kinds
+    // distinct; FLAG_ONE_SHOT lets each be used for one launch.
     final PendingIntent notificationListingPendingIntent
         = PendingIntent.getActivity(DealerAppMessagingService.this,
         100, notificationListingIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -91,8 +130,9 @@
           "Status Notification", NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(channel);
     }
-    // Fixed id 3: a later plain notification overwrites this one instead of stacking.
-    notificationManager.notify(3, notificationBuilder.build());
+    // Fixed id 3: a later plain notification overwrites this one if it has the same tag or if
+    // neither has one, and stacks otherwise. A null tag equals notifying by id alone.
+    notificationManager.notify(tag, 3, notificationBuilder.build());
   }
 
   /**
@@ -108,13 +148,26 @@
      * service.
      */
     private Context context;
-
+    /**
+     * Keeps the notification apart from those with other tags; null for an untagged one.
+     */
+    private String tag;
+
+    /**
+     * Creates a task whose notification has no tag and so replaces the previous untagged one.
+     */
     public ImageNotificationTask(Context context,
         String title, String text, String imageUrl) {
+      this(context, title, text, imageUrl, null);
+    }
+
+    public ImageNotificationTask(Context context,
+        String title, String text, String imageUrl, String tag) {
       this.context = context;
       this.title = title;
       this.text = text;
       this.imageUrl = imageUrl;
+      this.tag = tag;
     }
 
     private Bitmap loadBitmap() {
@@ -137,7 +190,7 @@
       super.onPostExecute(bitmap);
       Log.d("DealerAppMessagingServi", "onPostExecute: " + bitmap);
       final Intent notificationListingIntent
-          = new Intent(context, NotificationListingActivity.class);
+          = createListingIntent(context, tag);
       final String channelId
           = DealerAppMessagingService.this.getString(R.string.offers_notification_channel_id);
       final PendingIntent notificationListingPendingIntent
@@ -161,8 +214,9 @@
             "Offers Category", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
       }
-      // Fixed id 0: each new image notification replaces the previous one.
-      notificationManager.notify(0, notificationBuilder.build());
+      // Fixed id 0: a new image notification replaces the previous one with the same tag, or the
+      // previous untagged one if it has no tag itself.
+      notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     @Override
